The OpenAir reader accepts plain decimal-degree coordinates ("lat lon") besides the usual degree:minute:second form, but that path is fragile. It splits on single spaces, so extra or leading blanks (for example "V X= 45.5 6.25") break it. A comma after the longitude, as used between the two points of a DB line, makes it throw. It never reports where the first coordinate ended, so a DB line in decimal degrees reads the same point twice and draws no real arc. Decimal-degree coordinates should parse as reliably as the sexagesimal form, including in DB arcs.

When parseCoordinate sees no ':' in its input, it treats the text as decimal degrees. It does s.split(" "), parses f[0] as latitude and f[1] as longitude, and returns. That branch has three problems. It ignores separators other than a single space. It throws ArrayIndexOutOfBounds or NumberFormatException on anything slightly off. It never writes parse[0]. The sexagesimal branch sets pindex[0] = eastWest + 1 in splitCoordinates, and parseArcBetween relies on that index to find the second point.

Take the DB line "45.5 6.25, 45.6 6.40". The split gives "45.5", "6.25,", "45.6" and "6.40". Float.parseFloat("6.25,") throws, parseLine catches the exception, and the whole airspace record is dropped. Without the comma, "45.5 6.25 45.6 6.40" parses pt1 as (45.5, 6.25), but parse[0] stays 0. The second call then parses the whole string again and pt2 equals pt1, so astart equals aend. With the default clockwise direction, addArc computes arc = 0 and emits a single vertex instead of the arc. A leading blank, as in "V X= 45.5 6.25" where parseVariable passes everything after "X=", makes f[0] empty, and the parse fails the same way.

The fix is to scan fields the way splitCoordinates already scans. I skip spaces, tabs and commas, take a run of other characters as one field, and remember where it ends. I put this in a small helper, nextField. It takes the string and a start index, stores the field bounds in a two-element array, and returns the index just past the field, or -1 when nothing is left. The decimal branch calls it twice, once for latitude and once for longitude. It stores the end of the longitude field in parse[0] when the caller asked for it. For the comma example, the first field ends at 4 and the second at 9. So parse[0] is 9, and s.substring(9) is ", 45.6 6.40", which the second call reads as (45.6, 6.40). The arc then runs between two different bearings as intended.

I considered reusing splitCoordinates, or a regex split on "[ ,]+". A regex split still gives no end offset for the first point, and that offset is the whole point for DB. splitCoordinates is built around N/S/E/W markers that decimal input does not have. A plain index scanner matches the existing hand-written parsing style and needs no new imports.

Edge cases follow. If the latitude or longitude field is missing, the decimal branch now returns null instead of throwing an index exception. That matches the sexagesimal branch, which returns null on a parse error ("for now ignore"). For a DP line, addPoint already skips a null point. This is a behaviour change: a DP line with only one number used to drop the whole record, and now only that vertex is skipped. A field that is present but not numeric still throws NumberFormatException through parseFloat, and the record is still dropped as before. Trailing text after the longitude is still ignored, as it was with f[1].

parseArcBetween needs a matching change. It passes pt1 and pt2 straight into bearing and Projection.distance. A null from a missing coordinate would surface as a NullPointerException inside parseLine's catch. I declare it throws Exception and use fail("Error parsing arc " + s) when either point is null, the same wording parseArc uses for a broken DA line. The record is still dropped, as it would be today, but the reason is stated. parseLine already catches Exception, so no caller changes. readAirspaces keeps its signature, so AirspaceExporter's parser.readAirspaces(sourceFile) call is unaffected.

The sexagesimal path is untouched, so existing DMS files produce identical polygons. I also update the comment above parseCoordinate to say that parse[0] receives the index past the first coordinate for both formats.

A test should pin down four things. "45.5 6.25, 45.6 6.40" must give parse[0] == 9 and a second point of (45.6, 6.40). " 45.5  6.25" with leading and doubled blanks must parse to (45.5, 6.25). A single-number input must return null. A DB line in decimal degrees must add several vertices instead of one.

@@ -155,11 +155,13 @@
 //	Parse DB statement
 //-----------------------------------------------------------------------------
 
-	void parseArcBetween(String s)
+	void parseArcBetween(String s) throws Exception
 	{
 		int parse[] = new int[1];
 		GeoPoint2 pt1 = parseCoordinate(s, parse);
+		if (pt1 == null) fail("Error parsing arc " + s);
 		GeoPoint2 pt2 = parseCoordinate(s.substring(parse[0]), null);
+		if (pt2 == null) fail("Error parsing arc " + s);
 		float astart = bearing(center, pt1);
 		float aend = bearing(center, pt2);
 		float radius = Projection.distance(center.lat, center.lon, pt1.lat, pt1.lon);
@@ -350,6 +352,9 @@
 
 //-----------------------------------------------------------------------------
 //	Parse a point
+//
+//	If parse is not null, parse[0] receives the index just past the parsed
+//	coordinate, so that a following coordinate can be read from there
 //-----------------------------------------------------------------------------
 
 	GeoPoint2 parseCoordinate(String s, int parse[])
@@ -357,11 +362,16 @@
 		GeoPoint2 pt;
 		if (s.indexOf(':') == -1)
 		{
-			// Decimal degrees format
-			String[] f = s.split(" ");
+			// Decimal degrees format: "lat lon", separated by spaces and/or commas
+			int range[] = new int[2];
+			int pos = nextField(s, 0, range);
+			if (pos < 0) return null;			// Parse error - for now ignore
 			pt = new GeoPoint2();
-			pt.lat = Float.parseFloat(f[0]);
-			pt.lon = Float.parseFloat(f[1]);
+			pt.lat = Float.parseFloat(s.substring(range[0], range[1]));
+			pos = nextField(s, pos, range);
+			if (pos < 0) return null;			// Parse error - for now ignore
+			pt.lon = Float.parseFloat(s.substring(range[0], range[1]));
+			if (parse != null) parse[0] = pos;
 			return pt;
 		}
 
@@ -482,6 +492,34 @@
 	}
 
 //-----------------------------------------------------------------------------
+//	Locate the next field in s at or after index start, skipping spaces, tabs
+//	and commas. Stores the field bounds in range and returns the index just
+//	past the field, or -1 if no field is left
+//-----------------------------------------------------------------------------
+
+	int nextField(String s, int start, int[] range)
+	{
+		int i = start;
+		int length = s.length();
+		while (i < length)
+		{
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != ',') break;
+			++i;
+		}
+		if (i >= length) return -1;
+		range[0] = i;
+		while (i < length)
+		{
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == ',') break;
+			++i;
+		}
+		range[1] = i;
+		return i;
+	}
+
+//-----------------------------------------------------------------------------
 //	Return the given coordinate string without leading zeros or leading spaces
 //-----------------------------------------------------------------------------
 
